The news tests leave several behaviours unpinned. Nothing follows one item from the publish screen back into "my news". Nothing checks that a cancelled publish leaves that list alone. Nothing checks that a rejected form stays open. After the QQ binding, the tencent weibo and sina buttons are not pressed again. When no share dialog has opened, the shared share helper fails with a bare NullPointerException. The public list's paging is never compared with what the server serves. The wanted tests should cover each of these, so that regressions in routing, reloading or paging fail with clear messages.

These tests drive the news list, detail and publish screens against the test server, and each one covers a single path. The gaps all sit where two screens meet or where a step repeats, so I want to close them together.

The most visible one is the publish round trip. myNewsListsTheUsersOwnWithPublish gets the publish intent from the private list and then fakes success by handing result code 9989 back through shadowOf(act).receiveResult. publishNeedsATitleAndSendsThePicture launches PublishZiXunAct on its own with a null intent and asserts that it finishes with 9989. The comments tie the two together ("the same code the private list reacts to above"), but no test runs them as one flow. A bug where the form reports success without saving, or where the list reloads but ignores the new item, would slip between the two tests. I will add a test that signs in, opens the private list (2 rows) and takes the intent it fires. It launches PublishZiXunAct from that very intent, fills title, introduction, category and picture the same way the existing publish test does, and presses publish. It then feeds the form's real result code back to the list. The list should then show 3 rows under the all-news title. As a sanity check the test also reads the newest public item from the server, the same way the existing publish test reads it.

For the list count I wait on rows(list) == 3 rather than on the latest dialog going away. In this flow the publish form may have shown and dismissed its own dialog. ShadowDialog.getLatestDialog could then return that already-closed dialog before the reload dialog exists. Waiting on the row count sidesteps that race.

The second gap is the negative side of the reload. The header says the private list reloads when the publish screen returns its result code, but only the success code is ever handed back. If the activity reloaded on any result, for example after the user backs out of the publish screen, nothing would notice. The private test already sets up a good place to check this: just before the 9989 hand-back the list has been narrowed to 1 row by the category pick. I will hand back Activity.RESULT_CANCELED there, let the looper run, and assert the list still holds 1 row. The existing 9989 step and its checks follow unchanged. That needs an import of android.app.Activity.

Third, the rejected publish. After pressing publish with an empty title, the test only compares toast() with "标题不能为空". A form that toasts and then finishes anyway would pass. One assertFalse(act.isFinishing()) right there pins down that the form stays open for correction. The rest of that test is untouched.

Fourth, the share routing in detailShowsTheNewsAndSharesThroughTheBoundAccount. Today it presses sina (111) unbound, tencent weibo (112) unbound, waits for the QQ token to appear on the server, and then presses qzone (113) expecting "分享成功！". The comment on 112 says it leads to QQ's sign-in and then the binding. So once the binding exists, 112 should probably share instead of asking again, while sina stays unbound and keeps routing to the account screen.

The order of those extra presses matters. waitForToast most likely checks the latest toast text. Right after the qzone share, the latest toast is already "分享成功！". Pressing 112 next and waiting for the same text would pass even if nothing happened. So I press sina first, whose toast differs from the last one, and assert that AccountAct starts again. Then I press 112 and wait for "分享成功！", which is now a real change from the sina toast.

The same toast issue shapes the public list check. After the first scroll past 13 rows, the latest toast is "暂无更多数据". If I scrolled the filtered 4-row list and waited for that toast again, it would pass at once. So I will not use the toast. After filtering I scroll to the end, let the looper run, and assert the list still holds 4 rows. That catches the more likely bug anyway: a later page request that drops the category and appends the unfiltered page 2 (3 rows), which would show 7 rows instead of 4.

Also in the public list test, the 10 and 13 row counts are taken on trust. I will add a small helper that fetches information/public_list with a query and counts its "datas". With it, the test asserts that the server's page=1 has 10 items and page=2 has 3, right after the list reaches 13. If the fixture data changes, the failure then points at the server side rather than looking like a list bug. The helper only uses get and JSONObject as the file already does. JSONException is checked, so the public list test gains throws Exception like the other tests that parse JSON. I stop at page 2. What the server answers for an empty page is not shown by these tests, so asserting on it would be guesswork.

The offline detail test says the share button "still reaches the sina token check" but stops at the toast. The online test shows that this toast comes with a start of AccountAct. Asserting the same nextStarted class offline makes the two paths agree. I also extend the comment so it says the account screen is reached too.

Then the share helper, which the other test classes call as NewsTest.share(111). It calls ShadowDialog.getLatestDialog() and immediately dialog.findViewById(platformButton).performClick(). Take the case where the share button opens nothing, before any dialog exists in the run. Today getLatestDialog returns null and the test dies with a NullPointerException deep in the helper. If some other dialog is latest, findViewById(111) returns null and the failure is the same bare exception.

With the change, the helper asserts, with messages, that a dialog exists, that it is showing, and that it holds the requested button, and only then clicks. For a correctly opened share dialog with button 111, behaviour is identical: the same click, followed by the same waitFor(() -> true). The signature stays static void share(int), so the calls from the other classes compile and behave as before whenever they pass today. The helper's doc comment gains a sentence on the new failure. assertNotNull comes in as a static import next to assertEquals, along with assertFalse for the publish check.

I considered folding the publish form filling into one shared helper. The existing publish test deliberately presses publish between typing the introduction and typing the title, to prove that the title check fires. A helper that fills everything would either bend that order or need flags. The new test repeats the dozen form lines instead, which keeps both flows readable. I also keep category selection 2 in the new test, since it is the only selection whose outcome the file already relies on.

Finally, the class comment at the top describes what these tests cover. It should now say that the private list reloads only on the publish result code, that an item published from there shows up in it, and that a rejected form stays open. Everything else in the file stays as it is, and no existing assertion is dropped or relaxed.

@@ -1,16 +1,20 @@
 /*
  * Drives the news screens against the test API server. The public list loads ten rows per page and
  * can be narrowed by a category picked in the side list. With the private flag the list shows the
- * signed-in user's items and reloads when the publish screen returns its result code. The detail
- * screen routes each share button by the account's binding state, and the publish form rejects an
- * empty title. ProductTest reuses share to press a platform button in the newest dialog.
+ * signed-in user's items and reloads when the publish screen returns its result code, and only then;
+ * an item published from there shows up in it once the result comes back. The detail screen routes
+ * each share button by the account's binding state, and the publish form rejects an empty title and
+ * stays open. ProductTest reuses share to press a platform button in the newest dialog.
  */
 package com.android.yi.snys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +35,13 @@
 /** News list, detail and share, publish. */
 public class NewsTest extends AppTestBase {
 
-	@Test
-	public void publicListPagesAndFiltersByCategory() {
+	/** Counts the items the server serves for one query of the public list. */
+	private int publicPageSize(String query) throws Exception {
+		return new JSONObject(get("information/public_list?" + query)).getJSONArray("datas").length();
+	}
+
+	@Test
+	public void publicListPagesAndFiltersByCategory() throws Exception {
 		ZiXunListAct act = launch(ZiXunListAct.class, null);
 		ListViewEx list = act.findViewById(R.id.zixun_listview);
 		// The first page holds 10 rows and the end scroll adds 3 more, for 13 in all; a further
@@ -40,6 +49,9 @@
 		waitFor(() -> rows(list) == 10);
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 13);
+		// The server's own pages agree: 10 items on the first and the remaining 3 on the second.
+		assertEquals(10, publicPageSize("page=1"));
+		assertEquals(3, publicPageSize("page=2"));
 		scrollToEnd(list);
 		waitForToast("暂无更多数据");
 
@@ -51,6 +63,11 @@
 		clickRow(left, 1);
 		waitFor(() -> rows(list) == 4);
 		assertEquals("政策法规", text(act, R.id.title_text_tv));
+		// The 4 rows are less than a page; scrolling to the end must not append the unfiltered
+		// second page.
+		scrollToEnd(list);
+		waitFor(() -> true);
+		assertEquals(4, rows(list));
 		clickRow(list, 0);
 		// Row 0 of the filtered list opens the detail screen with that item's id, "11", as the
 		// infoId extra.
@@ -79,6 +96,10 @@
 		waitFor(() -> rows(list) == 1);
 		scrollToEnd(list);
 		waitForToast("暂无更多数据");
+		// Any other result code, such as a cancelled publish, leaves the filtered list as it is.
+		shadowOf(act).receiveResult(publish, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, rows(list));
 		// Handing back result code 9989, the code the publish screen sets on success, makes the
 		// list reload behind a dialog. Once the dialog is gone, the unfiltered 2 rows are back and
 		// the title shows the all-news string again.
@@ -96,11 +117,16 @@
 
 	/**
 	 * Presses one platform button in the most recent dialog, which must be the share dialog that
-	 * the caller has just opened.
+	 * the caller has just opened. Fails with a message when no dialog is showing or the button is
+	 * not in it.
 	 */
 	static void share(int platformButton) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(platformButton).performClick();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		View button = dialog.findViewById(platformButton);
+		assertNotNull("no share button " + platformButton + " in the latest dialog", button);
+		button.performClick();
 		waitFor(() -> true);
 	}
 
@@ -135,6 +161,17 @@
 		click(act, R.id.zixun_shareBtn);
 		share(113); // qzone, served by the QQ binding
 		waitForToast("分享成功！");
+
+		// Sina is still unbound and keeps routing to the account screen. It goes first so that its
+		// toast differs from the last one.
+		click(act, R.id.zixun_shareBtn);
+		share(111);
+		waitForToast("新浪微博Token失效，请重新授权");
+		assertEquals(AccountAct.class.getName(), nextStarted(act).getComponent().getClassName());
+		// Tencent weibo now rides on the QQ binding and shares without asking for sign-in again.
+		click(act, R.id.zixun_shareBtn);
+		share(112);
+		waitForToast("分享成功！");
 	}
 
 	@Test
@@ -146,6 +183,8 @@
 		click(act, R.id.zixun_shareBtn);
 		share(111);
 		waitForToast("新浪微博Token失效，请重新授权");
+		// As online, the unbound sina share goes on to the account screen.
+		assertEquals(AccountAct.class.getName(), nextStarted(act).getComponent().getClassName());
 	}
 
 	@Test
@@ -160,6 +199,8 @@
 		// the toast is there at once.
 		press(act, R.string.publish_txt);
 		assertEquals("标题不能为空", toast());
+		// The rejected form stays open for correction.
+		assertFalse(act.isFinishing());
 		type(act, R.id.publish_title, "新品发布会");
 		// Selection 2 is the third entry; the published item is expected to carry category id "3".
 		category.setSelection(2);
@@ -174,4 +215,36 @@
 		assertEquals("3", newest.getJSONObject("information_cat").getString("information_cat_id"));
 		assertEquals(1, newest.getJSONArray("information_pics").length());
 	}
+
+	@Test
+	public void publishingFromMyNewsAddsTheItemToIt() throws Exception {
+		signIn();
+		ZiXunListAct act = launch(ZiXunListAct.class, new Intent(context(), ZiXunListAct.class).putExtra("private", true));
+		ListViewEx list = act.findViewById(R.id.zixun_listview);
+		waitFor(() -> rows(list) == 2);
+		click(act, R.id.title_publish_btn);
+		Intent publish = nextStarted(act);
+
+		// The publish screen runs from the very intent the list fired, is filled in full and sent.
+		PublishZiXunAct form = launch(PublishZiXunAct.class, publish);
+		Spinner category = form.findViewById(R.id.publish_category);
+		waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
+		type(form, R.id.publish_title, "展会通知");
+		type(form, R.id.publish_introduce, "展会将于下月开幕。");
+		category.setSelection(2);
+		waitFor(() -> true);
+		EnterpriseTest.pickPicture(form);
+		press(form, R.string.publish_txt);
+		waitFor(form::isFinishing);
+		int resultCode = shadowOf(form).getResultCode();
+		assertEquals(9989, resultCode);
+
+		// The server holds the new item, and handing the form's own result back to the list reloads
+		// it with the user's 2 earlier items plus the new one, under the all-news title.
+		JSONObject newest = new JSONObject(get("information/public_list?count=1")).getJSONArray("datas").getJSONObject(0);
+		assertEquals("展会通知", newest.getString("information_title"));
+		shadowOf(act).receiveResult(publish, resultCode, null);
+		waitFor(() -> rows(list) == 3);
+		assertEquals(act.getString(R.string.industry_zixun), text(act, R.id.title_text_tv));
+	}
 }
